The create-playlist dialog only rejects a completely empty field. A name made of nothing but spaces is accepted and returned as a new playlist, and stray spaces around a real name are kept. The caller then creates an invisible-looking playlist or a name that won't match one typed without the spaces. Blank names should be refused like empty ones, and names should come back without surrounding whitespace.

Right now `createClickListener` reads the field with `playlistInput.getText().toString()` and rejects it only when it is null or its length is zero or less. The null test can never fire, since `toString()` on the text never returns null. The length test is the only real guard, and it counts every character, spaces included. So "   " has length 3 and passes. The dialog then finishes with RESULT_OK and hands three spaces back under "EXTRA_ALBUM_TITLE". Likewise "  Road trip  " comes back with its padding, so the caller probably stores a playlist whose name looks identical to "Road trip" but isn't equal to it.

I want a single place that turns the field's contents into the name that is actually returned, and the listener should validate and return that same value. I'll add a small private method on the activity that reads `playlistInput` and trims the result, falling back to an empty string if the editable is ever null. The listener then tests `length() == 0` on the trimmed value. I considered trimming inline in the listener, but a named method keeps the "what counts as the name" rule in one spot if the rule ever grows. I also considered disabling `createButton` while the field is blank. That would change when the toast appears and needs a text watcher, which is more than the bug asks for.

When the trimmed name is empty, the toast with `R.string.empty_field` still shows and the method still returns without finishing, as it does today. I'll also clear the field in that case. A field that looks empty but holds spaces would otherwise leave the user puzzled about why it was rejected. Clearing it lets any hint in the layout show again. The comment above the check has to mention blank input and the clearing. The comment about what the caller reads now has to say the name is trimmed.

For callers nothing changes in form. It is still RESULT_OK with the same extra key, and cancel still finishes without a result. The only visible differences are that blank names no longer produce RESULT_OK and returned names carry no leading or trailing whitespace. `String.trim()` strips every character at or below the space, so tabs and line breaks at the ends go too. Inner spaces stay, so "Road  trip" keeps its double space.

Examples: "   " today finishes with "   "; afterwards it shows the toast, empties the field and stays open. "  Road trip  " today returns "  Road trip  "; afterwards it returns "Road trip". A plain "Mix" returns "Mix" both before and after. A test should pin down exactly these three cases, plus the fact that a truly empty field still shows the toast and leaves the activity running.

@@ -63,16 +63,29 @@
 
     private View.OnClickListener createClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String playlistName = playlistInput.getText().toString();
-            // An empty name shows a toast and returns without finishing. The user stays on this
-            // screen to try again.
-            if (playlistName == null || playlistName.length() <= 0) {
+            String playlistName = readPlaylistName();
+            // An empty or blank name shows a toast and returns without finishing. Any blanks that
+            // were typed are cleared, and the user stays on this screen to try again.
+            if (playlistName.length() == 0) {
+                playlistInput.setText("");
                 Toast.makeText(CreatePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
                 return;
             }
-            // The caller reads the name from "EXTRA_ALBUM_TITLE" and gets RESULT_OK.
+            // The caller reads the trimmed name from "EXTRA_ALBUM_TITLE" and gets RESULT_OK.
             setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", playlistName));
             finish();
         }
     };
+
+    /**
+     * Returns the name typed by the user without surrounding whitespace, so a name made only of
+     * blanks comes back empty.
+     */
+    private String readPlaylistName() {
+        CharSequence text = playlistInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
